The name prompt accepts a name made only of spaces. Confirming such a field hands blanks to the listener as though a name had been entered, and blanks around a real name go through as well. The name is for a certificate, so it should hold something readable. Treat a field with only blanks, including full-width spaces, like an empty one, and hand over names without blanks at either end. Blanks typed or pasted ahead of the name should not enter the field or use up the length limit. Spaces inside a name must survive.

The confirm handler reads the field with getText().toString() and checks the result with TextUtils.isEmpty. That check only catches a null or zero-length string. A field holding three spaces has length 3, so it skips the toast about the empty name and goes on to NameInputListener as a valid name. A name with a stray space at either end goes through the same way, blanks included.

The obvious remedy is to call trim() before the check, but it does not cover this prompt. trim() strips characters up to U+0020 only, while the toast text is Chinese, so users are probably typing on a keyboard that produces the full-width space U+3000. A field holding just that character would still count as a name. I therefore want a test built on Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which pasted text can contain.

Stripping at confirm time also leaves a second problem, because the length cap acts earlier, while text enters the field. Take a cap of 4 and a paste of two spaces followed by Anna. Today LengthFilter keeps the first four characters, two spaces and An. If I only stripped on confirm, the listener would receive An: the blanks would be gone, but they would already have pushed out half the name. The cap should count characters of the name, not blanks that are about to be thrown away.

So I put a small input filter in front of LengthFilter that drops blanks arriving at the very start of the field. Filters run in array order, each one seeing what the previous one returned, so the cap then measures text that already begins with a visible character. The same paste gives Anna in full. Raising the cap to leave room for blanks would be worse, since the field could then accept a name longer than maxLength. MyCertificateActivity passes a limit taken from the certificate, and that limit has to keep its meaning.

The filter must not interfere with ordinary typing. It acts only when the insertion position is 0; anywhere later it returns null, which accepts the text as it is, so a space between two words still goes in. When there is nothing to drop it also returns null. Otherwise it returns source.subSequence, which keeps styling and composing spans when the source carries them, rather than a plain string that could disturb a keyboard in the middle of a composition.

The filter alone is not enough, so the strip at confirm time stays. Trailing blanks cannot be refused during typing, because at that moment nobody knows whether another word follows. Leading blanks can also appear without being inserted at position 0: deleting the first word of a two-word name leaves the space after it at the front. Stripping both ends in the handler covers both cases, and the existing empty check then handles a field that had nothing else in it. Three spaces become an empty string, and the toast appears.

Two things change for whoever uses the dialog. The listener receives the name without surrounding blanks, and pressing space in an empty field puts nothing there. Names without blanks at the ends arrive exactly as before, and the constructor and the listener interface keep their signatures. The class comment speaks of a non-empty name, which would become too loose, so its wording has to follow the new rule.

Tests should pin down that a field of ordinary spaces, and one of U+3000 only, never reaches the listener; that a name with a trailing space arrives without it; and that a name with a space in the middle arrives whole. One more should paste leading blanks plus a name exactly as long as the cap and expect the complete name, since that case depends on the order of the two filters. The cap itself deserves a check with an overlong name that has no blanks.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field name prompt. The constructor creates and shows the AlertDialog, sets the
- * inflated layout as its content, caps the text length and wires the confirm view. A non-empty
- * name goes to NameInputListener, and the dialog then closes itself.
+ * inflated layout as its content, caps the text length and wires the confirm view. A name with at
+ * least one visible character goes to NameInputListener without blanks at either end, and the
+ * dialog then closes itself.
  */
 package com.lanvonia.lanvonia.wake.mine.certificate.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,42 @@
     private void applyLengthFilter() {
         // LengthFilter truncates typed and pasted text at maxLength characters. With 0, no input
         // is accepted.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
+        // The blank filter runs first, so blanks ahead of the name do not use up maxLength.
+        InputFilter[] inputFilters = {new LeadingBlankFilter(), new InputFilter.LengthFilter(maxLength)};
         holder.inPutNameEd.setFilters(inputFilters);
+    }
+
+    // isWhitespace covers the full-width space U+3000, isSpaceChar adds the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int skipBlanks(CharSequence text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static String stripBlanks(String text) {
+        int end = text.length();
+        int start = skipBlanks(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Blanks further in may separate two parts of the name, so they are kept.
+            if (dstart > 0) {
+                return null;
+            }
+            int from = skipBlanks(source, start, end);
+            return from == start ? null : source.subSequence(from, end);
+        }
     }
 
     public void dismissDialog() {
@@ -77,8 +113,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download_tx) {
-            String name = holder.inPutNameEd.getText().toString();
-            // An empty field shows a toast and returns, so the dialog stays open for another try.
+            String name = stripBlanks(holder.inPutNameEd.getText().toString());
+            // A field that is empty or holds only blanks shows a toast and returns, so the dialog
+            // stays open for another try.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("名字不能为空~");
                 return;
